Each time a level or the continual scene sets up physics, fresh worlds are built and the old ones are simply forgotten. The previous physics world stays registered on the scene it was given. It is never disposed, so its native Box2D memory stays allocated. Its wall bodies, its shooter body and its physics connector also stay behind. Setting up physics again should cleanly release whatever the previous setup built. Scenes should also be able to release it themselves when they are torn down. That way, replaying levels does not pile up stepped or leaked worlds.

Right now `createPhysicsFor` opens by assigning two new `FixedStepPhysicsWorld` instances to `physicsWorld` and `balloonsWorld`. It registers `physicsWorld` on the scene it is handed. It then builds four static wall bodies and a dynamic box for the shooting point, plus a `PhysicsConnector` that ties that box to the sprite. The file header states the consequence plainly: each call replaces the worlds and bodies. Nothing handles the worlds being replaced. The old world is still an update handler of the scene it was registered on. It still owns its five bodies and its connector, and it is never disposed.

That matters because a Box2D world in libgdx lives in native memory, and only `dispose` frees it. Both the level scene and the continual scene call `createPhysicsFor(this)` during their setup and then copy `physicsWorld` (and, for levels, `balloonsWorld`) into their own fields. So every level start or restart creates two more native worlds and never frees the old ones. If the old scene is still alive and updating, its old world keeps stepping. Its connector keeps writing a body position into whatever sprite it was tied to.

I want the handler to own the lifecycle of what it builds. The handler is a singleton and already holds the only shared references to both worlds, so it is the natural place to tear them down. I add a public `releasePhysics` method and call it as the first thing in `createPhysicsFor`. That covers the replace case automatically. It also gives scenes a single call to make when they are disposed, without each scene repeating the unregister and dispose steps.

To unregister the world I need to know which scene it was registered on, so I keep a private `mPhysicsScene`. It is set at the end of `createPhysicsFor`, beside the place where I keep the shooter body. I considered asking callers to pass the scene into the release call instead. That would be wrong on the replace path, because the new call receives the new scene, not the one the old world lives on.

The shooting-point body is currently a local named `dynamicShootingPoint`. I keep the local, so its configuration lines stay as they are, and also store it in a new public field, `shootingPointBody`. The release then resets it along with the wall fields. The comment about damping slowing the body "after each push" also suggests other code will want the body, and a field makes that possible without another lookup.

The release itself goes in a fixed order. It first unregisters both worlds from `mPhysicsScene`, so the scene stops stepping them before they are disposed. Then, for each world that exists, it clears the physics connectors, disposes the world and nulls the field. Last, it nulls the four wall fields and `shootingPointBody`, since those bodies die with their world. Clearing connectors before disposing means no connector is left holding a body whose native memory is gone.

I also unregister `balloonsWorld` from the same scene, even though this class never registers it. Level scenes receive it and probably register it on themselves, and that is the same scene recorded in `mPhysicsScene`. Unregistering a handler that is not registered is harmless, because the entity just finds nothing to remove. If some other code registered `balloonsWorld` on a different scene, that still has to be checked. Disposing it while another scene steps it would crash in native code.

Edge cases: calling `releasePhysics` before any `createPhysicsFor` finds everything null and does nothing. Calling it twice in a row does the same the second time, so scene teardown and the next setup can both call it safely. If a wall or shooter body creation throws partway through `createPhysicsFor`, `mPhysicsScene` is not yet recorded. The half-built world is still disposed on the next release, because the world fields are already set. Only the unregister step is skipped in that case. The remaining risk is a scene that keeps using its copied `physWorld` after the next scene has been set up. After dispose that reference points at a dead native world. I document this in both the header and the method comment. In the normal flow it should not happen, because the old scene is being replaced.

Take an example. A level scene A calls `createPhysicsFor`, producing worlds W1 and B1, with W1 registered on A. Then the player moves on and scene C calls it again. Under the present lines, W2 and B2 are created, and W2 is registered on C. W1 remains registered on A with its four static walls, its dynamic box and one connector, and W1 and B1 are never disposed. Under the new lines, the second call first unregisters W1 and B1 from A, clears W1's single connector and B1's connectors, and disposes both. Only then does it build W2 and B2, register W2 on C and record C as `mPhysicsScene`.

A second example is restarting the same level on the same scene object. Today that leaves W1 and W2 both registered on one scene. Each step both worlds run, and if the shooter sprite is the same object, two connectors write its position from two different bodies. With the release first, W1 is gone before W2 is registered, so exactly one world and one connector drive the sprite.

What callers notice: `physicsWorld` and `balloonsWorld` read right after `createPhysicsFor` are the fresh worlds, exactly as today. The earlier worlds they may still hold are disposed now instead of leaking. There is a new public `shootingPointBody` field and a public release method. Nothing else about the worlds changes: 60 steps per second, gravity (0, -17), the fixture values and the connector. The balloons world javadoc and the file header need updating, because "replaces" no longer tells the whole story.

A test should pin down three things. A second `createPhysicsFor` leaves the first scene without the first world as an update handler. The handler's fields point at new worlds afterwards. A release with nothing built, or two releases in a row, does not throw. These tests probably need the Box2D natives, or scenes and worlds that can be substituted. The test support already resets this singleton between tests, which keeps `mPhysicsScene` from leaking across cases.

@@ -3,7 +3,9 @@
  * only physicsWorld on the given scene here. It then adds four static wall bodies over the bounds
  * entities from BackgroundCreator, plus a dynamic box for the shooter's shooting point whose
  * position is copied back to the sprite. Shooter.createShooter must already have run so that
- * mShootingPoint exists, and each call replaces the worlds and bodies.
+ * mShootingPoint exists. Each call first releases the worlds of the previous call: they are
+ * unregistered from the scene they were registered on and disposed together with their bodies,
+ * so a scene that still holds them must not use them afterwards.
  */
 package net.allanex.android.games.sed;
 
@@ -34,7 +36,7 @@
 	public FixedStepPhysicsWorld physicsWorld;
 	/**
 	 * Created with the same settings as physicsWorld, but this method does not register it on the
-	 * scene.
+	 * scene. It is released together with physicsWorld.
 	 */
 	public FixedStepPhysicsWorld balloonsWorld;
 	
@@ -44,6 +46,12 @@
 	public Body leftWallBody;
 	public Body rightWallBody;
 	public Body groundWallBody;
+	
+	// body of the shooter's shooting point, released together with physicsWorld
+	public Body shootingPointBody;
+	
+	// the scene physicsWorld was registered on by the last createPhysicsFor call
+	private BaseScene mPhysicsScene;
 	
 
 	
@@ -64,6 +72,9 @@
 	
 
 	public void createPhysicsFor(BaseScene pScene){
+		 // release the worlds and bodies of the previous call before building new ones
+		 releasePhysics();
+		 
 		 this.physicsWorld = new FixedStepPhysicsWorld(60, new Vector2( 0, -17), false);
 		 this.balloonsWorld = new FixedStepPhysicsWorld(60, new Vector2( 0, -17), false);
 		
@@ -97,8 +108,49 @@
        	 // Each step the connector copies the body's position to the sprite; without it the sprite
        	 // would not follow the body.
        	 this.physicsWorld.registerPhysicsConnector(new PhysicsConnector(Shooter.getInstance().mShootingPoint, dynamicShootingPoint));
+		 
+		 // Kept so the next call or releasePhysics can take everything down again.
+		 this.shootingPointBody = dynamicShootingPoint;
+		 this.mPhysicsScene = pScene;
   		
 
 	}
+	
+	/**
+	 * Releases the worlds built by the last createPhysicsFor call: both are unregistered from the
+	 * scene physicsWorld was registered on, their physics connectors are cleared and they are
+	 * disposed together with all their bodies. The fields are reset to null afterwards. Does
+	 * nothing if no worlds exist, so it is safe to call more than once. Scenes that still hold
+	 * the old worlds must not use them after this call.
+	 */
+	public void releasePhysics(){
+		if (this.mPhysicsScene != null) {
+			if (this.physicsWorld != null) {
+				this.mPhysicsScene.unregisterUpdateHandler(this.physicsWorld);
+			}
+			if (this.balloonsWorld != null) {
+				this.mPhysicsScene.unregisterUpdateHandler(this.balloonsWorld);
+			}
+			this.mPhysicsScene = null;
+		}
+		
+		if (this.physicsWorld != null) {
+			this.physicsWorld.clearPhysicsConnectors();
+			this.physicsWorld.dispose();
+			this.physicsWorld = null;
+		}
+		if (this.balloonsWorld != null) {
+			this.balloonsWorld.clearPhysicsConnectors();
+			this.balloonsWorld.dispose();
+			this.balloonsWorld = null;
+		}
+		
+		// the bodies died with their world
+		this.roofWallBody = null;
+		this.leftWallBody = null;
+		this.rightWallBody = null;
+		this.groundWallBody = null;
+		this.shootingPointBody = null;
+	}
 
 }
